Filtering games by date drops every game whose date is only partly known. Game records often carry dates like "1985.??.??" or "1985.04.??", and the date-range check in `matches` rejects any game without a complete date as soon as a start or end date is set. A search for 1985 therefore misses every game recorded only with the year 1985.

A game with a partial date should pass a date filter when some day it allows falls inside the range. It should be rejected when no such day exists, or when not even the year is known.

Games with full dates and filters without dates should behave exactly as they do now.

Today the date part of `matches` reads `getDate()` and the two filter bounds. If `getDate()` returns null, the game is rejected whenever either bound is set, and accepted when neither is. With a date, both bounds are inclusive: the game fails if it lies before `startDate` or after `endDate`.

The weak spot is the null branch. The interface keeps two views of the date. `getDateString()` holds what the record says. `getDate()` gives a `LocalDate`, and a `LocalDate` cannot express "some day in 1985". The implementation most likely returns null for a string like "1985.??.??", since no single day fits it. So the null branch catches two different cases. One is a game with no date at all. The other is a game whose year, or year and month, is perfectly well known. Both end up in the same rejection.

For a database filter this is the wrong answer. Old games in particular are often recorded with the year only. Someone asking for games from 1985 to 1986 expects them to appear, because they clearly belong to that period.

The fix is to treat a partial date as a span of possible days. "1985.??.??" covers 1985-01-01 through 1985-12-31. "1985.04.??" covers 1985-04-01 through 1985-04-30. A full date covers a single day. The filter then accepts the game when this span overlaps the filter range.

Overlap is the right test rather than containment. A date filter asks "could this game be from that period". With containment, a year-only game would fail a filter from March to June of the same year, even though it may well have been played then. Overlap also reduces exactly to today's rule for a single-day span. The game is rejected when the latest possible day is before `startDate` or the earliest possible day is after `endDate`. With earliest equal to latest equal to the date, that is the present `isBefore` / `isAfter` pair word for word.

I want the span to be usable outside `matches` too, for example by list views or comparators that want to place partially dated games. So I expose it as two default methods, `getEarliestDate()` and `getLatestDate()`. Both return `getDate()` unchanged when it is non-null, so a full date always takes precedence over anything parsed from the string. Otherwise they derive a bound from `getDateString()`, and they return null when not even the year can be read.

The overlap check lives in its own default method, `mayBePlayedBetween(startDate, endDate)`. The date block in `matches` then becomes a single call, and its old comments about null dates are replaced by one that states the new rule.

`mayBePlayedBetween` returns true when both bounds are null, as before. It returns false when a bound is set and either span end is null, which keeps today's rejection of undated games. One more case needs care: a start date after the end date. At present no dated game can pass such a filter, because it cannot be both at or after the start and at or before the end. With spans, a year-only game could pass that test by straddling both bounds. So I reject an inverted range outright, which keeps the current outcome for every game.

The parsing is a private static helper next to `swapName`. The file already uses a private interface method, so private static ones are available.

The helper trims the string and splits it on '.', '-' or '/' with a negative limit, so empty parts are kept. More than three parts gives null. Each part goes through a small reader that returns -1 when the part is empty or made only of question marks. Otherwise the part must be one to four ASCII digits, or the reader throws `DateTimeException`. The helper catches that exception together with the ones from `YearMonth.of` and `atDay`, so an invalid month such as 13, or a day such as 31 in April, also yields null rather than a wrong span.

An unknown year gives null. An unknown month gives January 1 or December 31 of the year. A known month with an unknown day gives `atDay(1)` or `atEndOfMonth()`, which also handles February in leap years. A known day under an unknown month, as in "1985.??.15", cannot narrow the span, so it is ignored and the whole year is used.

Here are a few examples. Take "1985.??.??" with `getDate()` probably null, and a filter from 1985-01-01 to 1985-12-31. Today the game is rejected by the null branch. With the change, the span is 1985-01-01 to 1985-12-31. Neither end falls outside the filter, so the game passes the date check.

Take "1985.04.??" with a filter starting 1985-05-01. The latest possible day is 1985-04-30, which is before the start, so the game is rejected. That is correct, since no day in April 1985 is in range.

A game dated "1985.03.12" with a non-null `getDate()` has a one-day span. It behaves exactly as before, including passing when the filter starts and ends on that same day. "????.??.??" gives no span, so it is rejected when a bound is set and accepted when none is, as now.

Nothing else in `matches` moves. The players, site, opening, event and result checks keep their order, and `matchesSearch` is still called last with the same arguments. `copyInfoFrom` already copies the date through `getDateString()` and `setDate(String)`, which is what lets a partial date survive a copy. I extend that comment to say so, because the new matching now depends on it. The class comment and the two date getters get short notes describing the string format and the relation between the two views.

No existing method changes its signature, and only `matches` changes its result, for partial dates. Comparators that use `getDate()` keep getting the same values, and `compareTo` is untouched. The new names only add to the interface, and as default methods they need nothing from implementors such as `RecordData`.

A test should pin down several things. A year-only game inside, straddling and outside a range. A month-only game at both month edges, including 2000-02-29. An exact date equal to start and to end. An unknown year with and without bounds. An inverted range that rejects both exact and partial dates. Invalid strings such as "1985.13.??", "1985.04.31" and "1985.xx.??", which should behave like an unknown date.

@@ -7,12 +7,16 @@
 
 import CommonLibrary.Functions.Logger2;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Access to the metadata (tags) of a game, with comparison by Elo rating and metadata filtering.
+ * Dates may be known only in part ("1985.??.??"); such a game matches a date range when any day
+ * its date allows lies within the range.
  *
  * @param <PositionType>
  */
@@ -24,9 +28,67 @@
 
     public String getBlack();
 
+    /**
+     * The date as recorded, usually "year.month.day"; unknown parts may be question marks, as in
+     * "1985.??.??".
+     */
     public String getDateString();
 
+    /**
+     * The date when it names a single day, otherwise null.
+     */
     public LocalDate getDate();
+
+    /**
+     * The earliest day on which the game can have been played: getDate() when it is set,
+     * otherwise the first day of the year or month given by getDateString(), or null when not
+     * even the year is known.
+     */
+    default LocalDate getEarliestDate() {
+        final LocalDate date = getDate();
+        if (date != null)
+            return date;
+        return GameInfo.partialDateBound(getDateString(), false);
+    }
+
+    /**
+     * The latest day on which the game can have been played: getDate() when it is set,
+     * otherwise the last day of the year or month given by getDateString(), or null when not
+     * even the year is known.
+     */
+    default LocalDate getLatestDate() {
+        final LocalDate date = getDate();
+        if (date != null)
+            return date;
+        return GameInfo.partialDateBound(getDateString(), true);
+    }
+
+    /**
+     * Tests whether the game can have been played between startDate and endDate, both inclusive;
+     * a null bound is open. A partial date passes when any day it allows lies in the range, a
+     * full date only when it lies in the range itself. Without any bound every game passes; with
+     * a bound, a game whose year is unknown is rejected, and so is every game when startDate is
+     * after endDate.
+     *
+     * @param startDate first accepted day, or null
+     * @param endDate last accepted day, or null
+     * @return true if the game may fall within the range
+     */
+    default boolean mayBePlayedBetween(final LocalDate startDate, final LocalDate endDate) {
+        if (startDate == null && endDate == null)
+            return true;
+        if (startDate != null && endDate != null && startDate.isAfter(endDate))
+            return false;
+        final LocalDate earliest = getEarliestDate();
+        final LocalDate latest = getLatestDate();
+        if (earliest == null || latest == null)
+            return false;
+        if (startDate != null && latest.isBefore(startDate))
+            return false;
+        if (endDate != null && earliest.isAfter(endDate))
+            return false;
+        return true;
+    }
 
     public String getSource();
 
@@ -129,8 +191,8 @@
         setEvent(src.getEvent());
         setWhite(src.getWhite());
         setBlack(src.getBlack());
-        // The date is copied through its string form because setDate takes a String; the score is
-        // copied through getScore.
+        // The date is copied through its string form because setDate takes a String, which also
+        // keeps partial dates such as "1985.??.??"; the score is copied through getScore.
         setDate(src.getDateString());
         setSource(src.getSource());
         setRound(src.getRound());
@@ -176,23 +238,11 @@
         if (!resultMatch)
             return false;
 
-        // make sure the game is within the date range specified
-        final LocalDate startDate = filter.getStartDate();
-        final LocalDate endDate = filter.getEndDate();
-        final LocalDate gameDate = getDate();
-        // A game without a date is rejected whenever either bound is set, and accepted when
-        // neither is.
-        if (gameDate == null) {
-            if (startDate != null || endDate != null)
-                return false;
-        } else if (gameDate != null && (startDate != null || endDate != null)) {
-            // Both bounds are inclusive, so a game dated on startDate or endDate passes; with
-            // start equal to end only that one day is accepted.
-            if (startDate != null && gameDate.isBefore(startDate))
-                return false;
-            if (endDate != null && gameDate.isAfter(endDate))
-                return false;
-        }
+        // make sure the game can have been played within the date range specified; a partial
+        // date such as "1985.??.??" passes when any day it allows lies in the range, and a game
+        // with an unknown year is rejected whenever either bound is set
+        if (!mayBePlayedBetween(filter.getStartDate(), filter.getEndDate()))
+            return false;
 
         // The players are checked above; no text is searched for here.
         return matchesSearch(null, null, filter.getPosition(), filter.isAnnotated());
@@ -247,6 +297,54 @@
         return str;
     }
 
+    /**
+     * Reads a date string of the form "year.month.day", where '-' or '/' may also separate the
+     * parts and unknown parts are question marks ("1985.??.??") or left out ("1985"). A day
+     * given under an unknown month is ignored.
+     *
+     * @param dateString the recorded date
+     * @param latest true for the last day the string allows, false for the first
+     * @return that day, or null when the year is unknown or a known part is not a valid date
+     */
+    private static LocalDate partialDateBound(final String dateString, final boolean latest) {
+        if (dateString == null)
+            return null;
+        final String[] parts = dateString.trim().split("[./-]", -1);
+        if (parts.length > 3)
+            return null;
+        try {
+            final int year = GameInfo.datePart(parts[0]);
+            if (year < 0)
+                return null;
+            final int month = parts.length > 1 ? GameInfo.datePart(parts[1]) : -1;
+            final int day = parts.length > 2 ? GameInfo.datePart(parts[2]) : -1;
+            if (month < 0)
+                return latest ? LocalDate.of(year, 12, 31) : LocalDate.of(year, 1, 1);
+            final YearMonth yearMonth = YearMonth.of(year, month);
+            if (day < 0)
+                return latest ? yearMonth.atEndOfMonth() : yearMonth.atDay(1);
+            return yearMonth.atDay(day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one part of a date string.
+     *
+     * @param part the text between separators
+     * @return -1 when the part is empty or made of question marks only, otherwise its value
+     * @throws DateTimeException if the part is neither unknown nor one to four digits
+     */
+    private static int datePart(final String part) {
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.chars().allMatch(c -> c == '?'))
+            return -1;
+        if (trimmed.length() > 4 || !trimmed.chars().allMatch(c -> c >= '0' && c <= '9'))
+            throw new DateTimeException("Invalid date part: " + trimmed);
+        return Integer.parseInt(trimmed);
+    }
+
     @Override
     default int compareTo(Object o) {
         // Throws ClassCastException if o is not a GameInfo.
